A filter class load that fails once on the voice screen is never tried again. The language pick or the tabs then stay empty until the screen is reopened, and a failed load of the filter dialog's groups is not caught at all. Failed loads should recover: a few spaced attempts by themselves, then another whenever the voices load from their first page. Classes already loaded must not be fetched again. The first failure should still be reported at once, but unprompted attempts that fail should stay quiet. A load cancelled by choosing another first class should not count as a failure.

The three filter properties load their classes in one shot. `firstClasses` is a cold flow that calls `loadFirstFilters()` once, writes the outcome to `prepareFlow`, emits the list or an empty list, and completes. Because it is shared with `SharingStarted.Lazily`, nothing ever collects that flow a second time. One network failure at the wrong moment therefore leaves the language pick empty for the whole life of the view model, although the voices themselves can be loaded again through `updateSettings`.

`secondClasses` has nearly the same problem. It loads once for each distinct first class, so after a failure the tabs stay empty until the user picks another first class and comes back. `distinctUntilChanged()` means that choosing the same class again does nothing.

`thirdClassMap` is worse, because its flow has no `runCatching`. If `loadGroupedThirdCategories()` throws, the exception leaves the coroutine that `stateIn` starts in `viewModelScope`, and on Android an uncaught exception there normally ends the app. Whether the repository already catches network errors in that method still has to be checked, but this property should not depend on it when the other two do not.

There is also a flaw in how `secondClasses` treats cancellation. When the first class changes during a load, `mapLatest` cancels the running block. `runCatching` catches the resulting `CancellationException` as well, so `prepareFlow` receives a failed `category` for a load that was merely replaced. The next load overwrites it, but a screen that observes the state can briefly show an error that never happened. Any retry logic built on these results would also mistake that cancellation for a real failure, so it has to be fixed together with the retry.

I want one helper that all three properties use, since the rule is the same for each: load, report, and on failure wait and load again. `loadClasses` is a flow that loops until its `load` succeeds. It emits null for a failure, and the two list properties turn that into an empty list with `orEmpty()`. `thirdClassMap` already uses null for "no dialog groups", so a failure there now leaves it null and the load is retried.

The standard `retryWhen` operator is the obvious alternative, but it fits badly here. It restarts the upstream without emitting anything, whereas `secondClasses` must emit an empty list when the new first class fails, or the tabs of the previous class would stay on screen. Each failure would need an extra emission and a report from inside the predicate, so a plain loop is easier to read.

Two things should trigger another attempt. A short network drop should heal without the user doing anything, so a failed load repeats by itself up to `MAX_AUTO_RETRIES` times, which is 3. The pauses start at `RETRY_DELAY_MS`, 2000 milliseconds, and double each time. After that the loop only waits for a request, because an open screen should not keep polling a server that is down.

The request is a counter, `classRetry`, in the same style as `pageState`. `updateSettings` raises it whenever the mapped detail has page 1, which covers a refresh and every filter change made through `updateFilter`. I know that the filter state updater also goes through `updateSettings` with a mapper named `resetPageB`, which probably sets the first page too, so it gets the same recovery without any change on its side. Loading a further page does not raise the counter. `retryFilters` is public, so that a screen can offer its own retry button.

Take a start without network where `loadFirstFilters()` throws once and would succeed a moment later. Under the present lines `firstClasses` stays an empty list and `prepareFlow` keeps a failed `language` for good. Under the new lines the same failure is reported at once, the loop waits 2000 milliseconds and loads again, and then `firstClasses` holds the real list and `language` becomes a success.

Now suppose that every attempt fails. The loop makes the initial load and three repeats, after pauses of 2000, 4000 and 8000 milliseconds, and then waits for a request. If the user now refreshes, the page is 1, `classRetry` goes from 0 to 1, and the load starts immediately with a fresh set of three repeats. If the user loads page 3 instead, the counter stays at 0 and the loop keeps waiting.

A request can also arrive while a load is still running. The loop reads `classRetry.value` before it calls `load`, and `awaitRetry` then waits for any value different from that one. A refresh made during a load that later fails is therefore answered immediately instead of being lost. Several requests during one load lead to only one further load, since only the current value of the counter matters. A request during a pause ends that pause early.

Reporting needs some care, because a screen may show a message for each failed state. Each failure carries its own exception, so the state flow would pass every one of them on as a new value. I report a failure only when `autoRetries` is 0, meaning after the initial load or after a requested one. Failed automatic repeats stay quiet, and the failure already in `prepareFlow` remains correct in the meantime. A success is always reported.

For cancellation, the helper calls `ensureActive()` on the current coroutine context right after `runCatching`. If the first class has changed, the old flow stops there without reporting or emitting. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also one of those while being a genuine failure that deserves a retry. Once a load succeeds the loop ends, so later requests never fetch loaded classes again. `secondClasses` still starts a new load when the first class changes.

Tests with virtual time should pin this down, using a repository fake that fails a set number of times. They should check that one failure recovers after 2000 milliseconds, that four failures stop the automatic attempts, and that `updateSettings` with page 1 then triggers a load while page 3 does not. They should also check that `category` never becomes a failure when the first class changes during a load, and that a throwing `loadGroupedThirdCategories()` leaves `thirdClassMap` null until a later attempt succeeds. It also remains to be checked that `filterRepository` makes a fresh request after a failure instead of remembering the failed result.

@@ -19,18 +19,23 @@
 import com.alibaba.fastjson.JSON
 import com.melvaria.common.reposity.db.MelvaRiaDB
 import com.melvaria.common.reposity.net.bean.VoiceV3Bean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The voice list's view model under the name its filter and search helpers use (SelectVoiceFragment's view model). */
 typealias VoiceViewModel = VoiceListViewModel
@@ -59,6 +64,11 @@
 
     val prepareFlow = MutableStateFlow(PrepareState())
     val prepareStateFlow = prepareFlow.asStateFlow()
+    /**
+     * Counts the requests to load failed filter classes again: each new value wakes the loads that
+     * wait in [awaitRetry]. Classes that are already loaded do not listen to it.
+     */
+    private val classRetry = MutableStateFlow(0)
 
     var page = 0
     var selectedVoice: VoiceV3Bean? = null
@@ -76,21 +86,29 @@
         mapVoiceItems(state, info to playerState, !state.isAppend)
     }.stateIn(viewModelScope, SharingStarted.Lazily, ActionInfo<List<VoiceItem>>(null, 2, null))
 
-    /** The first classes (the language pick, with My Voice); their outcome goes to [prepareFlow]'s language. */
-    val firstClasses = flow {
-        val result = runCatching { filterRepository.loadFirstFilters() }
-        prepareFlow.update { it.copy(language = result.map { true }) }
-        emit(result.getOrDefault(emptyList()))
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-    /** The second classes (the tabs) of the chosen first class; their outcome goes to [prepareFlow]'s category. */
-    val secondClasses = filterSetting.map { it.firstClass }.distinctUntilChanged().mapLatest { first ->
-        val result = runCatching { filterRepository.loadSubCategories(first).orEmpty() }
-        prepareFlow.update { it.copy(category = result.map { true }) }
-        result.getOrDefault(emptyList())
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-    /** The filter dialog's groups (age, gender, ...) and their classes; null unless there is more than one group. */
-    val thirdClassMap = flow { emit(filterRepository.loadGroupedThirdCategories().takeIf { it.size > 1 }) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    /**
+     * The first classes (the language pick, with My Voice); their outcome goes to [prepareFlow]'s
+     * language. Empty while they are not loaded; a failed load is retried.
+     */
+    val firstClasses = loadClasses({ outcome -> prepareFlow.update { it.copy(language = outcome) } }) {
+        filterRepository.loadFirstFilters()
+    }.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /**
+     * The second classes (the tabs) of the chosen first class; their outcome goes to [prepareFlow]'s
+     * category. A failed load empties the tabs and is retried until the first class changes.
+     */
+    val secondClasses = filterSetting.map { it.firstClass }.distinctUntilChanged().flatMapLatest { first ->
+        loadClasses({ outcome -> prepareFlow.update { it.copy(category = outcome) } }) {
+            filterRepository.loadSubCategories(first)
+        }
+    }.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /**
+     * The filter dialog's groups (age, gender, ...) and their classes; null unless there is more
+     * than one group, and also while they could not be loaded.
+     */
+    val thirdClassMap = loadClasses {
+        filterRepository.loadGroupedThirdCategories().takeIf { it.size > 1 }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // recycle RV
     val recycledViewPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 15) }
@@ -107,6 +125,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many times a failed load of filter classes is repeated without a request. */
+        private const val MAX_AUTO_RETRIES = 3
+        /** The pause before the first of these repeats, in milliseconds; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     // Marks the current voice and the playing state on every item of the loaded list.
@@ -157,10 +180,21 @@
         updateSettings { it.copy(page = 1) }
     }
 
-    /** Moves the page (refresh to the first, load more to the next) and loads it. */
+    /**
+     * Moves the page (refresh to the first, load more to the next) and loads it. Loading the first
+     * page also retries the filter classes that failed to load.
+     */
     fun updateSettings(mapper: (ItemDetail) -> ItemDetail) {
         detailFlow.update(mapper)
+        if (detailFlow.value.page == 1) {
+            retryFilters()
+        }
         pageState.update { it + 1 }
+    }
+
+    /** Loads the filter classes that failed again, without waiting for their next repeat. */
+    fun retryFilters() {
+        classRetry.update { it + 1 }
     }
 
     suspend fun play(voice: VoiceV3Bean) = AuditionPlayer(this, voice).run()
@@ -180,4 +214,43 @@
     suspend fun collectVoice(item: VoiceItem, collect: Boolean) {
         VoiceSaveLambda(this, item, !collect)()
     }
+
+    /**
+     * Runs [load] until it succeeds and emits its result; each failure emits null.
+     * [report] hears every success, and the failures of the initial load and of requested ones.
+     * The repeats that start by themselves fail quietly.
+     */
+    private fun <T> loadClasses(
+        report: (Result<Boolean>) -> Unit = {},
+        load: suspend () -> T
+    ): Flow<T?> = flow {
+        var autoRetries = 0
+        while (true) {
+            // Read before the load, so that a request made while it runs is not lost.
+            val request = classRetry.value
+            val result = runCatching { load() }
+            // A load cancelled by a newer first class has no outcome to report.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess || autoRetries == 0) {
+                report(result.map { true })
+            }
+            emit(result.getOrNull())
+            if (result.isSuccess) break
+            // A request starts a fresh set of repeats.
+            autoRetries = if (awaitRetry(request, autoRetries)) autoRetries + 1 else 0
+        }
+    }
+
+    /**
+     * Waits until a failed load is due again. Returns true when the pause ran out, and false when
+     * [classRetry] moved on from [request]. After the last repeat only a request ends the wait.
+     */
+    private suspend fun awaitRetry(request: Int, autoRetries: Int): Boolean {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            classRetry.first { it != request }
+            return false
+        }
+        val pause = RETRY_DELAY_MS shl autoRetries
+        return withTimeoutOrNull(pause) { classRetry.first { it != request } } == null
+    }
 }
